The resume behaviour is only half covered. Storing on back, clearing near the end, and marking an episode watched are all checked on ExoPlayer only, even though the screen also plays through VLC. The 15-second threshold is named in a test description, but no case shows that an early back stores nothing. Nothing checks what back does on a trailer. We want the resume rules pinned for both engines, the short-play case covered, and trailers shown to leave resume data alone. A regression in any of these would otherwise go unnoticed.

The resume tests cover more than they check. `filmResumeDialog` opens on both engines, but only to see that the question is asked. `episodeResumeAndWatched` runs on EXO only. `backStoresOrClearsResume` also runs on EXO only. Its javadoc promises that back "stores the point after 15 s", yet the only play time it tries is 30 s. So the threshold itself is never tested. A change that stored a point after two seconds of play, or only after twenty seconds, would still pass. Trailers have a similar gap. The suite shows that opening a trailer leaves the seeded point at 600000. It never shows what pressing back on a trailer does, and that is where a point would actually be written.

The screen chooses the engine from `ORT_WHICH_PLAYER`, and `film()` already takes the engine as its first argument. Covering VLC is therefore mostly a matter of running the same steps with "VLC". `playPause` already does this with a loop over `{"EXO", "VLC"}`, so I follow that style and do not copy the test bodies. Every check in the resume tests goes through `pos()`, `query()`, `drag()` and `activity.isFinishing()`. None of these touch an engine object. `drag()` works on `activity.seekBar`, and `pos()` reads the resume table. That makes them usable for VLC without any VLC-specific accessor.

The one engine-specific check is `activity.exoPlayer.getCurrentPosition()` after the resume button in the episode test. The file never reads a position from `vlcPlayer`, so I keep that assertion for EXO only. For VLC the timing itself does the checking. The episode is 300000 ms long, resumed at 60000 ms, and the test then waits 241000 ms. If the resume seek took effect, the clock is at 301000 ms, past the end, and the screen finishes. If VLC ignored the seek and started at 0, it would be at 241000 ms, still inside the episode. In that case `isFinishing()` would be false and the series_watched count would be 0. So the finishing check also proves the seek happened on VLC.

I need to be careful about the database rows shared between iterations. The resume table and series_watched survive a reopen; that is why `filmResumeDialog` seeds the point again before each `film()`. If both engines used episode 7002, the second pass would expect a count of "1" but find 2 rows, assuming each watch adds one. I give each engine its own id instead: 7002 for EXO and 7003 for VLC. Both start with 7, so both stay in the SERIES category. The key is built as "1-" plus the id, which matches the `1-7002` form the test already uses.

The back test has the same problem, and here it is worse. The EXO pass leaves a stored point of about 30000 ms under `1-5001`. If the VLC pass then opened 5001, the resume dialog would appear and hold playback paused. The 30 s wait would then measure nothing. So the runs are rows of engine, film to store, and film to clear: EXO uses 5001 and 5002, VLC uses 5003 and 5004. All four ids start with 5, so they are VOD. The clearing half stays as it is. The point is seeded after opening so no dialog shows, then there is a 6 s wait, then a drag to 5340 s, which is 60 s before the 5400 s end and inside the last two minutes. Back should then leave `pos()` at -1.

The pair `key(4); assertTrue(activity.isFinishing());` now appears in several places, and each place needs it for the same reason. The resume row is written as the screen closes, so a `pos()` read is only meaningful once finishing is confirmed. I fold that into a small `back()` helper next to `pos()`. Its comment says why the finishing check comes first. `act()` and `drag()` are helpers of the same kind, so this fits the file.

For the threshold I add a test on both engines with one id per engine: 5001 for EXO and 5003 for VLC. Each run has two halves. First, 10000 ms of play and back: 10 s is under 15 s, so no row should exist and `pos()` gives -1. The COALESCE over MAX in `pos()` was written for exactly this "no point" reading. Then the same film is reopened with 20000 ms of play and back, which should store about 20000 ms with the same 1000 ms tolerance the 30 s case uses. The first half leaves no row, so the reopen shows no dialog and playback runs freely. I avoid testing exactly 15000 ms on purpose. The javadoc says "after 15 s" without saying whether the bound is inclusive. A test on the boundary would fix a choice nobody has made.

I also decide not to seed a point before the short-play half. The rule as written only says when a point is stored. It says nothing about whether a short session erases an older point. With a seeded point, the dialog would also change the flow. Leaving that out keeps the new test to what is actually claimed.

For trailers I add a separate EXO test. Seed `1-5001` at 600000, open 5001 with isTrailer "yes", play 30 s and press back. The point must still read 600000. Thirty seconds is well past the threshold, so under film rules the screen would overwrite the point with about 30000. The test therefore really separates "trailer ignored" from "trailer treated as film". A second case opens 5002 as a trailer with nothing seeded, plays 30 s and presses back. The result should be -1: a trailer creates no point of its own. One engine is enough here. The trailer flag is an intent extra, while storing is engine-independent according to the back test.

Two examples make the expected values concrete. Today the EXO back test opens 5001, waits 30000 and presses back, and `pos("1-5001")` is about 30000. That stays the same in the first pass of the loop. The second pass opens 5003 on VLC with the same steps, and `pos("1-5003")` should also be about 30000. In the new threshold test, EXO opens 5001 and backs out at 10000 ms, so `pos("1-5001")` is -1. The reopen backs out at 20000 ms and gives about 20000. VLC repeats this on 5003.

Assertion messages carry the engine name, like `player + " " + steps[i]` in `playPause`. A failure in a loop then says which engine broke. JUnit's message overloads cover each form used: the delta form with long arguments widening to double, the exact long form, and the String form for the `grp` check.

The `length` field comment still holds, since the episode test still lowers the length to 300000 before its first `film()`. Both episode passes run at that length, because `film()` writes `length` into both engines' `streamLengthMs` on every open. The test javadocs that name EXO-only behaviour get updated to say both engines. No existing check is loosened. The EXO position check after resume, the grp check and the -1 after clearing all remain, and now run once per engine where the engine allows.

@@ -79,6 +79,15 @@
         // MAX over no rows is NULL, and COALESCE turns it into -1, so tests can tell a cleared
         // point from a stored one.
         return Long.parseLong(query("SELECT COALESCE(MAX(position), -1) FROM resume WHERE resume_key = ?", key));
+    }
+
+    /**
+     * Presses back and checks that the screen is finishing, since the resume point is written or
+     * cleared as it closes and pos() is only meaningful after that.
+     */
+    private void back() {
+        key(4);
+        assertTrue(activity.isFinishing());
     }
 
     private void act(int code) {
@@ -198,43 +207,92 @@
         assertEquals("Vuoi riprendere la riproduzione?", dialogText(2131429037));
     }
 
-    /** An episode resumes like a film, and one that plays to its end is marked watched. */
+    /** An episode resumes like a film on EXO and VLC, and one that plays to its end is marked watched. */
     @Test
     public void episodeResumeAndWatched() {
         // A 300000 ms episode resumed at 60000 ms. Waiting 241000 ms reaches 301 s, past the end,
-        // so the screen finishes.
+        // so the screen finishes. Each engine gets its own episode id so the counts stay apart.
         length = 300000;
-        resume("1-7002", "60000");
-        film("EXO", "7002", "no");
-        dialog().findViewById(2131427688).performClick();
-        settle();
-        assertEquals(60000, activity.exoPlayer.getCurrentPosition(), 500);
-        waitFor(241000);
-        assertTrue(activity.isFinishing());
-        // Playing to the end adds one series_watched row and removes the point, so pos() returns
-        // -1.
-        assertEquals("1", query("SELECT COUNT(*) FROM series_watched WHERE episode_id = ?", "1-7002"));
-        assertEquals(-1, pos("1-7002"));
-    }
-
-    /** Back from a film stores the point after 15 s and clears it within the last two minutes. */
+        String[][] runs = {{"EXO", "7002"}, {"VLC", "7003"}};
+        for (String[] run : runs) {
+            String key = "1-" + run[1];
+            resume(key, "60000");
+            film(run[0], run[1], "no");
+            dialog().findViewById(2131427688).performClick();
+            settle();
+            // Only EXO reports its position here. On VLC the finish below proves the seek, since
+            // from 0 the same wait would stop at 241 s, inside the episode.
+            if (run[0].equals("EXO")) {
+                assertEquals(60000, activity.exoPlayer.getCurrentPosition(), 500);
+            }
+            waitFor(241000);
+            assertTrue(run[0], activity.isFinishing());
+            // Playing to the end adds one series_watched row and removes the point, so pos()
+            // returns -1.
+            assertEquals(run[0], "1", query("SELECT COUNT(*) FROM series_watched WHERE episode_id = ?", key));
+            assertEquals(run[0], -1, pos(key));
+        }
+    }
+
+    /** Back from a film stores the point after 15 s and clears it within the last two minutes, on EXO and VLC. */
     @Test
     public void backStoresOrClearsResume() {
-        film("EXO", "5001", "no");
+        // Each engine uses its own pair of film ids, so a point stored by one run never brings up
+        // the resume dialog in the next.
+        String[][] runs = {{"EXO", "5001", "5002"}, {"VLC", "5003", "5004"}};
+        for (String[] run : runs) {
+            String stored = "1-" + run[1];
+            String cleared = "1-" + run[2];
+            film(run[0], run[1], "no");
+            waitFor(30000);
+            // Back after 30 s of play stores about 30000 ms, grouped under the film's title.
+            back();
+            assertEquals(run[0], 30000, pos(stored), 1000);
+            assertEquals(run[0], "The Long Road", query("SELECT grp FROM resume WHERE resume_key = ?", stored));
+            film(run[0], run[2], "no");
+            // The point is seeded after opening, so no dialog shows. The drag to 5340 s is 60 s
+            // before the 5400 s end, inside the last two minutes, so back deletes the point.
+            resume(cleared, "600000");
+            waitFor(6000);
+            drag(5340);
+            back();
+            assertEquals(run[0], -1, pos(cleared));
+        }
+    }
+
+    /** Back within the first 15 s of a film stores no point; past 15 s it stores one, on EXO and VLC. */
+    @Test
+    public void backNeedsFifteenSeconds() {
+        String[][] runs = {{"EXO", "5001"}, {"VLC", "5003"}};
+        for (String[] run : runs) {
+            String key = "1-" + run[1];
+            // 10 s of play is under the threshold, so back leaves no row and pos() returns -1.
+            film(run[0], run[1], "no");
+            waitFor(10000);
+            back();
+            assertEquals(run[0], -1, pos(key));
+            // No row means no dialog on reopen. 20 s is past the threshold, so back stores about
+            // 20000 ms.
+            film(run[0], run[1], "no");
+            waitFor(20000);
+            back();
+            assertEquals(run[0], 20000, pos(key), 1000);
+        }
+    }
+
+    /** Back from a trailer neither overwrites the film's point nor creates one. */
+    @Test
+    public void trailerBackKeepsResume() {
+        // 30 s is past the threshold, so a film would overwrite the seeded 600000 ms here.
+        resume("1-5001", "600000");
+        film("EXO", "5001", "yes");
         waitFor(30000);
-        // Back after 30 s of play stores about 30000 ms, grouped under the film's title.
-        key(4);
-        assertTrue(activity.isFinishing());
-        assertEquals(30000, pos("1-5001"), 1000);
-        assertEquals("The Long Road", query("SELECT grp FROM resume WHERE resume_key = ?", "1-5001"));
-        film("EXO", "5002", "no");
-        // The point is seeded after opening, so no dialog shows. The drag to 5340 s is 60 s before
-        // the 5400 s end, inside the last two minutes, so back deletes the point.
-        resume("1-5002", "600000");
-        waitFor(6000);
-        drag(5340);
-        key(4);
-        assertTrue(activity.isFinishing());
+        back();
+        assertEquals(600000, pos("1-5001"));
+        // With nothing seeded, a trailer leaves no row behind.
+        film("EXO", "5002", "yes");
+        waitFor(30000);
+        back();
         assertEquals(-1, pos("1-5002"));
     }
 
